The booking logic class repeats the same request plumbing in each of its three calls. The coach query, close and open each build the fixed token, auth token and training item parameters by hand, and each builds its request object and starts the HTTP task the same way. Close and open also repeat the booking date and optional period handling, along with the log line before the request. A change to any shared parameter therefore has to be made three times. The plumbing should live in one place, with every request, parameter, log line and reply message left exactly as it is today.

Each public method in this class follows the same pattern. `coach`, `close` and `open` each create a fresh `HashMap<String, String>` and put the same three entries in it: the fixed `"token"` value, `"auth_token"` and `"training_item_id"`. Each then wraps the map in a `RequestObject` built with `context`, and calls `new HttpTask().start(...)` with a request type, an anonymous `IHttpResponseListener` and `context` again. Only the URL string, the request type and the listener body differ between the three.

`close` and `open` share more than that. Both log a line made of the action word, the booking date, `"=="` and the booking period. Both put `"booking_date"` unconditionally. Both put `"booking_period"` only when it is not null, and both carry the same Chinese comment on that rule. The rule exists twice, so changing how the period is sent means finding and updating two copies and hoping they stay the same.

That is the real weakness. The base parameters and the optional period are part of the protocol these calls share with the server. Today nothing ties them together. If the fixed token or the `auth_token` key changed, three places would need the same change. A fourth booking call would most likely be written by copying one of the existing bodies.

I want one private method that returns the map already holding the three common entries. A second method should take that map, an action word, the booking date and the period: it logs the line exactly as today, puts the date, and puts the period only when it is non-null. A third method should take a URL, the map, a flag saying whether the request is a POST, and the listener. It builds the `RequestObject` with `context` and starts the `HttpTask` with `context`.

The request type deserves care. `coach` uses `HttpTask.REQUEST_TYPE_GET` and the other two use `HttpTask.REQUEST_TYPE_POST`. Rather than give the helper a parameter of whatever type those constants have, I pass a boolean and choose between the two constants with a conditional inside the helper. The helper then depends only on the constants' names, which the file already uses in the same way. There is no `post` helper for close and open that would leave `coach` alone, so all three calls share one path.

I am deliberately not merging the two `doHttpResponse` bodies of `close` and `open`, although they look alike. The header comment spells out that they read the reply keys in opposite orders. `close` treats a present `"message"` as success. `open` treats a present `"error"` as failure. A reply with both keys therefore gives `CLOSE_SUCESS` from one and `OPEN_FAIL` from the other. A shared dispatcher would need parameters for both keys and both message codes, and it would make that asymmetry harder to see. The same goes for the `onError` bodies: each is one line sending a different code, and a helper would save nothing. `coach` parses a `YuyueVo` and reads only the `"error"` key when parsing fails, so it has nothing to share with them here.

The URL strings stay inline and unchanged, including the trailing `"?"` on the close endpoint. That character is part of what goes to the server, and moving the URLs somewhere else is a separate question from this deduplication. The `"remark"` entry also stays in `close`, still put even when it is null, and its comment stays beside it because it is still accurate. `member_id` stays in `open`, next to the comment saying open sends it and close does not.

Order of operations is the one thing that moves. Today `close` logs before it puts anything into the map. `open` logs before the base entries and before `member_id`. After the change, both log after the base entries, and `open` logs after `member_id`. Nothing observes the map between those steps, since it is local and only handed to the request afterwards, and the log line reads only the two arguments. So the log text and the map contents at request time are the same. The log still comes before the request is started, so the comment in `close` that says it logs the target before the request is still true. I keep that comment above the helper call, where it now describes what the call logs.

Here is an example. Suppose `close` is called with auth token `"a1"`, item `"7"`, date `"2016-05-01"`, period null and remark `"r"`. Today it logs `"close2016-05-01==null"`. It posts a map with the fixed token, `auth_token` `"a1"`, `training_item_id` `"7"`, `booking_date` `"2016-05-01"` and `remark` `"r"`, with no `booking_period` key. With the helpers, the base helper supplies the first three entries. The target helper logs `"close" + "2016-05-01" + "==" + null`, which is the same `"close2016-05-01==null"`, adds the date and skips the period. Then `remark` is put, so the map holds the same five entries.

A second example is `open` with member `"m9"` and period `"3"`, other arguments as above. Today it logs `"open2016-05-01==3"` and posts the three base entries plus `member_id` `"m9"`, `booking_date` and `booking_period` `"3"`. Afterwards the log string is the same, and the map is the same six entries, sent by POST to the same URL.

`coach` is the simplest case. Its map is exactly the base helper's output, and it calls the request helper with the flag false, which selects `HttpTask.REQUEST_TYPE_GET` as before. Its listener body does not change at all.

Edge cases are mostly pass-throughs. A null `auth_token` or `training_item_id` is still put into the map as null, just as the direct `put` calls do now. A null `booking_date` is still put unconditionally, and a null `remark` is still put. Only `booking_period` is filtered, and by the same `!= null` test. `context` is still read from the field when each request is built, because the request helper reads the same field the inline code did.

Beyond these method bodies, only the closing of each `start` call has to change. The trailing `context` argument now lives inside the request helper, so each call site ends its listener with a plain closing parenthesis. The public signatures of `coach`, `close` and `open` and the constructor stay as they are. The `LogicBuilder` line that constructs this class with a `Context` and stores it as an `IYuyue_logic` keeps compiling and keeps getting the same object. The `Log` import is still used by the target helper and by the two reply log lines.

A test would stub the HTTP task or capture the `RequestObject`. It should check that `coach` issues a GET with exactly three parameters. It should check that `close` with a null period sends no `booking_period` key but does send a `remark` key even when the remark is null. It should check that `open` with a non-null period sends all six keys including `member_id`, and that both close and open use POST. For close and open it should also check the log text for a null period and for a set one, since that text is now built in one place for both actions. The reply-handling tests for close and open should pass unchanged, because that code is left alone.

@@ -38,18 +38,58 @@
     }
 
     /**
+     * Builds the parameters every booking request carries: the fixed token, the auth token and the
+     * training item.
+     * @param auth_token 权限校验码
+     * @param training_item_id 教练项目ID
+     * @return a new map holding only those three entries
+     */
+    private HashMap<String, String> baseParams(String auth_token, String training_item_id) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", "<API_TOKEN>");
+        params.put("auth_token", auth_token);
+        params.put("training_item_id", training_item_id);
+        return params;
+    }
+
+    /**
+     * Logs the target as action, date, "==" and period, then puts the booking date and, only when
+     * it is not null, the booking period.
+     * @param params the map to fill
+     * @param action the word logged before the date
+     * @param booking_date 预约日期
+     * @param booking_period 时间段
+     */
+    private void putBookingTarget(HashMap<String, String> params, String action, String booking_date,
+            String booking_period) {
+        Log.d("Yuyue_logic", action + booking_date + "==" + booking_period);
+        params.put("booking_date", booking_date);
+        // booking_period为null时不传该参数
+        if (booking_period != null) {
+            params.put("booking_period", booking_period);
+        }
+    }
+
+    /**
+     * Builds the request for url with params and starts it, as a POST when post is true and as a
+     * GET otherwise, handing the reply to listener.
+     */
+    private void request(String url, HashMap<String, String> params, boolean post,
+            IHttpResponseListener listener) {
+        RequestObject reqObject = new RequestObject(context, url, params);
+        new HttpTask().start(reqObject, post ? HttpTask.REQUEST_TYPE_POST : HttpTask.REQUEST_TYPE_GET,
+                listener, context);
+    }
+
+    /**
      * 查询开放时间逻辑实现
      * @param auth_token 权限校验码
      * @param training_item_id 教练项目ID
      */
     @Override
     public void coach(String auth_token, String training_item_id) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", "<API_TOKEN>");
-        params.put("auth_token", auth_token);
-        params.put("training_item_id", training_item_id);
-        RequestObject reqObject = new RequestObject(context, "http://203.0.113.1:10022/v1/bookings/coach", params);
-        new HttpTask().start(reqObject, HttpTask.REQUEST_TYPE_GET, new IHttpResponseListener() {
+        HashMap<String, String> params = baseParams(auth_token, training_item_id);
+        request("http://203.0.113.1:10022/v1/bookings/coach", params, false, new IHttpResponseListener() {
 
             @Override
             public void onError(String str) {
@@ -70,7 +110,7 @@
                 }
 
             }
-        }, context);
+        });
     }
 
     /**
@@ -84,22 +124,13 @@
     @Override
     public void close(String auth_token, String training_item_id, String booking_date, String booking_period,
             String remark) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = baseParams(auth_token, training_item_id);
         // Logs the target before the request; for example, date D and period P are logged as
         // "closeD==P", and a null period shows as "null".
-        Log.d("Yuyue_logic", "close"+booking_date + "==" + booking_period);
-        params.put("token", "<API_TOKEN>");
-        params.put("auth_token", auth_token);
-        params.put("training_item_id", training_item_id);
-        params.put("booking_date", booking_date);
-        // booking_period为null时不传该参数
-        if (booking_period != null) {
-            params.put("booking_period", booking_period);
-        }
+        putBookingTarget(params, "close", booking_date, booking_period);
         // The remark is put even when it is null, unlike booking_period.
         params.put("remark", remark);
-        RequestObject reqObject = new RequestObject(context, "http://203.0.113.1:10022/v1/bookings/close?", params);
-        new HttpTask().start(reqObject, HttpTask.REQUEST_TYPE_POST, new IHttpResponseListener() {
+        request("http://203.0.113.1:10022/v1/bookings/close?", params, true, new IHttpResponseListener() {
 
             @Override
             public void onError(String str) {
@@ -122,7 +153,7 @@
                 }
 
             }
-        }, context);
+        });
     }
 
     /**
@@ -136,20 +167,11 @@
     @Override
     public void open(String auth_token, String training_item_id, String member_id, String booking_date,
             String booking_period) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        Log.d("Yuyue_logic", "open"+booking_date + "==" + booking_period);
-        params.put("token", "<API_TOKEN>");
-        params.put("auth_token", auth_token);
-        params.put("training_item_id", training_item_id);
+        HashMap<String, String> params = baseParams(auth_token, training_item_id);
         // Unlike close, open also sends member_id and sends no remark.
         params.put("member_id", member_id);
-        params.put("booking_date", booking_date);
-        // booking_period为null时不传该参数
-        if (booking_period != null) {
-            params.put("booking_period", booking_period);
-        }
-        RequestObject reqObject = new RequestObject(context, "http://203.0.113.1:10022/v1/bookings/open", params);
-        new HttpTask().start(reqObject, HttpTask.REQUEST_TYPE_POST, new IHttpResponseListener() {
+        putBookingTarget(params, "open", booking_date, booking_period);
+        request("http://203.0.113.1:10022/v1/bookings/open", params, true, new IHttpResponseListener() {
 
             @Override
             public void onError(String str) {
@@ -171,6 +193,6 @@
                 }
 
             }
-        }, context);
+        });
     }
 }
